Several message centre tests can pass without proving what they claim. The read colour is checked only after a message is opened, never before. The loan test accepts any message viewer. A guest who sees no messages at all still satisfies the check that the loan is hidden. When an expected message row or login prompt is missing, the test dies with a null pointer or index error that says nothing useful.

Opening a message should be shown to turn that message from unread to read, in the right category, for guests who log in too. Missing rows should fail with the titles actually shown.

The central weakness is that some of these checks look at an end state without establishing that the state is any different beforehand. The clearest case is the colour check on the holiday notice. After the viewer is closed, the title's text colour is compared with `R.color.normal_gray`, and that is taken as proof that opening marks the message as read. Nothing looks at the colour before the tap, so a list that paints every title gray satisfies it just as well.

A concrete pair of values shows it. Suppose the adapter always uses `normal_gray`. Under the present lines the final comparison is gray against gray and passes, although opening the message changes nothing. With a check before the tap that the colour is not gray, the same adapter fails at once. With a correct adapter the first reading is some other colour, the second is gray, and both checks hold.

The loan test has a related gap. It taps the row titled "[Loan]  A loan is due in three days" and then asserts only that the front activity is a `WebAppViewerActivity`. A viewer opened for the wrong category passes, and so does one whose message never becomes read. The notice test already reads the `webViewerParams` extra and compares its title with the category name, so the loan test is simply weaker than its neighbour for the same gesture.

I want both tests to go through one path for that gesture: check the title is not gray, tap the row, check the viewer and its category title, close it, check the title is gray, and hand back the HTML. The notice test keeps its own check that the body contains "open 9:00 to 17:00", because that text belongs to that message alone. I do not know the loan's body text from these lines, so I do not assert anything about it.

The category title does not single out one message within a category, but the colour does: the row I tap is the row that must go from unread to read. If the tap opens a neighbour in the same category, the title passes and the colour check on the requested message fails. That makes the two checks complementary, and it is why I prefer them together over adding only a title check to the loan test.

The category name expected for the loan is "My loans". For the notice, the viewer's title is its category, "Library notices", and I expect the loan to follow the same rule. That is an inference about the application, as is the assumption that an unread loan is drawn in something other than gray after the guest logs in. Both should be confirmed when the tests are run.

Then there is `item`. When no title matches it returns null, and its callers immediately call `getParent()` or `findViewById` on the result. A missing message therefore shows up as a null pointer exception in the test body, with no hint whether the list is empty, the title is worded differently or the wrong category is on screen. I want it to throw an `AssertionError` carrying the title sought and the titles currently shown.

For example, if the centre shows only "[News]  New reading room" and a test asks for the loan, the present code returns null and the test stops on `row.getParent()`. With the new lookup the failure names the loan title and prints a list holding the news title. The reason is readable straight from the test output, and nothing that finds its row today gets a different result.

The climb from title to row has a fault of its own. It loops until the parent is a `ListView` and casts every parent to `View`. If a matching title sits outside any list, the climb reaches the top of the window, where the parent is not a `View`, and the cast fails. I make the loop continue only while the parent is a `View`, so a match outside a list is passed over and the search goes on to the next title. A genuine row is still returned exactly as before.

An alternative would be to leave `item` nullable and put a not-null assertion in each caller. That repeats the same message at every use and is easy to forget in the next test. No caller here treats null as a meaningful answer; absence is checked through `texts` and `contains`. So failing inside the lookup costs nothing and covers every use.

The login prompt has the same sort of problem. The loan test takes `unlogged.get(0)` unchecked, so a missing prompt ends in an index error. The guest test does check that there is exactly one. I want both to collect prompts the same way and both to expect one. The loan test should also confirm that the loan title is absent before the login, since otherwise finding it afterwards says nothing about logging in. After the login no prompt should remain on view.

The guest test checks that the loan title is not shown. An empty list of titles satisfies that, so a centre that loads nothing for guests would pass as long as it shows one prompt. Requiring "[Notice]  Opening hours over the holiday" to be listed closes this: with an empty list the new check fails, and with the notice present and the loan absent both pass. The guest does have a copy of this notice, judging by the comment in the notice test about the guest's copy.

That comment points to one last gap. When the centre is reopened, the notice must be listed once, because the guest's copy stays the guest's. But a count of one is equally true if the one listed is the guest's unread copy and the reader's has vanished. Asking that this single title is gray settles which one it is. It relies on the read state surviving a reopening, which the application should provide but which still has to be checked in a run.

All of this stays within the tests. The waits keep their present lengths, with 3000 for the viewer and 500 after closing it, and every assertion made today is still made, some of them now from the shared path. What the tests should pin down afterwards is a transition rather than a snapshot: unread then read, prompt then messages, and a guest who sees public notices but not loans.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,19 +64,35 @@
         return out;
     }
 
-    /** The row of the message with this title, in whichever category's list shows it. */
+    /** The row of the message with this title, in whichever category's list shows it; fails when none does. */
     private static View item(Activity activity, String title) {
         List<View> titles = new ArrayList<View>();
         views(activity.getWindow().getDecorView(), R.id.tvTitle, titles);
         for (View v : titles) {
-            if (((TextView) v).getText().toString().equals(title)) {
-                while (!(v.getParent() instanceof ListView)) {
-                    v = (View) v.getParent();
+            if (!((TextView) v).getText().toString().equals(title)) {
+                continue;
+            }
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof ListView) {
+                    return v;
                 }
-                return v;
+                v = (View) v.getParent();
             }
         }
-        return null;
+        throw new AssertionError("no list shows \"" + title + "\", the titles shown are "
+                + texts(activity, R.id.tvTitle));
+    }
+
+    /** The colour of the title of this message in its list; that of a read message is gray. */
+    private static int titleColor(Activity activity, String title) {
+        return ((TextView) item(activity, title).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /** The prompts to log in that categories show in place of their messages. */
+    private static List<View> loginPrompts(Activity activity) {
+        List<View> out = new ArrayList<View>();
+        views(activity.getWindow().getDecorView(), R.id.unloginView, out);
+        return out;
     }
 
     private Activity main;
@@ -92,6 +109,30 @@
         program.run(1000);
         main.findViewById(R.id.ivMessageCenter).performClick();
         return program.run(4000);
+    }
+
+    /**
+     * Opens the message with this title from its list, and closes the viewer again. The message has to be
+     * unread before that and read after it, and the viewer has to be titled with the message's category.
+     *
+     * @return the body that the viewer was given
+     */
+    private String read(Activity centre, String title, String category) throws Exception {
+        int gray = centre.getResources().getColor(R.color.normal_gray);
+        assertNotEquals(title + " reads as read before it is opened", gray, titleColor(centre, title));
+
+        View row = item(centre, title);
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Activity viewer = program.run(3000);
+        assertTrue(viewer.toString(), viewer instanceof WebAppViewerActivity);
+        WebViewerParams params = viewer.getIntent().getParcelableExtra("webViewerParams");
+        assertEquals(category, params.getTitle());
+
+        viewer.finish();
+        program.run(500);
+        assertEquals(title + " reads as unread after it was opened", gray, titleColor(centre, title));
+        return params.getHtml();
     }
 
     @Test
@@ -108,18 +149,8 @@
                 "[News]  New reading room", "[Notice]  Lecture on local history")));
 
         // opening a message loads its body and shows it; back in the list it reads as read
-        View row = item(centre, "[Notice]  Opening hours over the holiday");
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Activity viewer = program.run(3000);
-        assertTrue(viewer.toString(), viewer instanceof WebAppViewerActivity);
-        WebViewerParams params = viewer.getIntent().getParcelableExtra("webViewerParams");
-        assertEquals("Library notices", params.getTitle());
-        assertTrue(params.getHtml(), params.getHtml().contains("open 9:00 to 17:00"));
-        viewer.finish();
-        program.run(500);
-        assertEquals(centre.getResources().getColor(R.color.normal_gray), ((TextView) item(centre,
-                "[Notice]  Opening hours over the holiday").findViewById(R.id.tvTitle)).getCurrentTextColor());
+        String html = read(centre, "[Notice]  Opening hours over the holiday", "Library notices");
+        assertTrue(html, html.contains("open 9:00 to 17:00"));
 
         // deleting one
         centre.findViewById(R.id.btnEdit).performClick();
@@ -140,14 +171,18 @@
         main.findViewById(R.id.ivMessageCenter).performClick();
         centre = program.run(4000);
         assertEquals(1, Collections.frequency(texts(centre, R.id.tvTitle), "[Notice]  Opening hours over the holiday"));
+        // and the one it lists is the reader's, which is read, not the guest's unread one
+        assertEquals(centre.getResources().getColor(R.color.normal_gray),
+                titleColor(centre, "[Notice]  Opening hours over the holiday"));
     }
 
     @Test
     public void aGuestWhoLogsInFromACategoryThatNeedsItOpensItsMessages() throws Exception {
         Activity centre = openFromPersonalCentre();
-        List<View> unlogged = new ArrayList<View>();
-        views(centre.getWindow().getDecorView(), R.id.unloginView, unlogged);
-        unlogged.get(0).findViewById(R.id.btnLogin).performClick();
+        assertFalse(texts(centre, R.id.tvTitle).contains("[Loan]  A loan is due in three days"));
+        List<View> prompts = loginPrompts(centre);
+        assertEquals(1, prompts.size());
+        prompts.get(0).findViewById(R.id.btnLogin).performClick();
         program.run(1000);
         SaveLoginInfo.saveUserInfo(RuntimeEnvironment.getApplication(), "reader1", "secret1", 1, 2921, 0, "");
         SaveLoginInfo.saveUid(RuntimeEnvironment.getApplication(), "70001");
@@ -156,20 +191,18 @@
         ContentCenterResourceActivityTest.back(centre);
         program.run(3000);
 
-        View row = item(centre, "[Loan]  A loan is due in three days");
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Activity viewer = program.run(3000);
-        assertTrue(viewer.toString(), viewer instanceof WebAppViewerActivity);
+        // the messages have taken the place of the prompt, and open like those of any other category
+        assertEquals(0, loginPrompts(centre).size());
+        read(centre, "[Loan]  A loan is due in three days", "My loans");
     }
 
     @Test
     public void aGuestIsAskedToLogInForACategoryThatNeedsIt() throws Exception {
         Activity centre = openFromPersonalCentre();
         assertEquals(View.GONE, centre.findViewById(R.id.btnEdit).getVisibility());
-        List<View> unlogged = new ArrayList<View>();
-        views(centre.getWindow().getDecorView(), R.id.unloginView, unlogged);
-        assertEquals(1, unlogged.size());
+        assertEquals(1, loginPrompts(centre).size());
+        // the messages that are for everyone are there, so the loan is not missing from an empty centre
+        assertTrue(texts(centre, R.id.tvTitle).contains("[Notice]  Opening hours over the holiday"));
         assertFalse(texts(centre, R.id.tvTitle).contains("[Loan]  A loan is due in three days"));
     }
 }
